The chevron drawable ignores the standard Drawable hooks for transparency and tinting: calling setAlpha or setColorFilter on it does nothing, so a view that fades its background or a caller that tints the indicator sees no change. The drawable should honour both. An alpha that has been set should also survive toggling the highlight on and off, and should combine with any alpha the color already has. Either change should trigger a redraw, so settings rows can dim or tint their indicator like any other drawable.

Today the drawable keeps a single Paint, set up in the no-argument constructor with Color.WHITE, a stroke style and a round cap. setHighlighted swaps the paint's color between the annotation_blue resource and white, then calls invalidateSelf. The two framework overrides are empty. setAlpha(int i) has no body and neither does setColorFilter(ColorFilter colorFilter). The drawable is a full Drawable as far as callers can tell, but it silently drops both requests. A settings row that animates its background alpha, or tints its chevron to match a disabled state, gets a white or blue chevron at full strength no matter what it asks for.

The color filter half is simple. Paint already has setColorFilter, and draw uses the same paint for both lines, so handing the filter to the paint and invalidating is all that is needed. Setting null clears the filter, which matches the Drawable contract.

Alpha is less simple because of setHighlighted. Paint.setColor writes all four channels, so any alpha put on the paint earlier is overwritten the moment the highlight toggles. If setAlpha only called paint.setAlpha, then setAlpha(128) followed by setHighlighted(true) would draw at the blue resource's own alpha again, which is most likely fully opaque. To avoid that I keep the drawable-level alpha in its own field and route every color change through one private helper. The helper stores the base color, calls paint.setColor, and then sets the paint's alpha to Color.alpha(color) * alpha / 255. Both setHighlighted branches and the constructor go through it, and setAlpha stores the new value and re-applies the stored base color. That is why I also keep the base color in a field: without it, setAlpha cannot recover the color's own alpha once the paint holds the scaled value.

I could instead use the paint's alpha as the source of truth and read it back before each setColor. But that loses information once a translucent color has been scaled, and it mixes the drawable's own alpha with the color's alpha in one number. Two fields and one helper keep them apart and make the order of calls irrelevant.

Some worked values. With the white default and setAlpha(128), the paint ends up with alpha 255 * 128 / 255 = 128. Today the same call leaves the paint at 255. If setHighlighted(true) follows, today the paint takes the blue color's own alpha. With the new code, an opaque blue is drawn at 128 again, and a blue whose own alpha is 128 is drawn at 128 * 128 / 255 = 64. setAlpha(0) gives a paint alpha of 0, so the lines are invisible without any special case in draw. setAlpha(255) leaves every color exactly as it is now, so a drawable nobody touches draws the same white or blue chevron as before.

For edge cases, I clamp the incoming value to 0..255 with Math.max and Math.min, because Paint.setAlpha expects that range and callers occasionally pass results of arithmetic. The integer division truncates, which is acceptable for an 8-bit channel. Both setAlpha and setColorFilter now call invalidateSelf, the same way setHighlighted already does, so a view that changes them mid-animation actually repaints. That extra invalidate is the one behaviour change a caller might notice beyond the visual one. getOpacity keeps returning 0, and the geometry and stroke width in draw do not change. The existing constructors keep their signatures, so new ChevronDrawable() as used by the settings adapter still compiles and, with no alpha or filter set, draws what it draws today.

Nothing new needs importing. Color.alpha comes from android.graphics.Color, which is already imported, ColorFilter is already imported for the override, and Math is standard.

A test should pin down a few things. setAlpha(128) on a fresh drawable leaves the paint at alpha 128. Toggling setHighlighted true and then false after that keeps the alpha at 128 for opaque colors. Out-of-range values such as -5 and 300 clamp to 0 and 255. A color filter passed to setColorFilter reaches the paint, and null clears it. Each of these calls should also cause an invalidation through the callback.

@@ -17,6 +17,10 @@
 
 public class ChevronDrawable extends Drawable {
     private Paint paint;
+    /** Color the chevron is drawn in, before the drawable-level alpha is applied. */
+    private int color;
+    /** Drawable-level alpha (0-255), applied on top of the color's own alpha. */
+    private int alpha;
     /**
      * Fraction of the width where the two open ends sit; the tip sits at 1 - ratio, so the default
      * 0.35 puts the ends at 35% and the tip at 65% of the width.
@@ -27,9 +31,10 @@
     public ChevronDrawable() {
         super();
         paint = new Paint();
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        alpha = 255;
+        applyColor(Color.WHITE);
         ratio = 0.35f;
     }
 
@@ -42,12 +47,22 @@
     public void setHighlighted(boolean highlight) {
         if (highlight) {
             Context context = RemoteControlBaseApplication.getApplicationContext();
-            paint.setColor(context.getResources().getColor(R.color.annotation_blue));
+            applyColor(context.getResources().getColor(R.color.annotation_blue));
         } else {
-            paint.setColor(Color.WHITE);
+            applyColor(Color.WHITE);
         }
 
         invalidateSelf();
+    }
+
+    /**
+     * Sets the paint to the given color, scaling the color's own alpha by the drawable-level alpha
+     * so that highlighting does not undo a previous setAlpha call.
+     */
+    private void applyColor(int newColor) {
+        color = newColor;
+        paint.setColor(newColor);
+        paint.setAlpha(Color.alpha(newColor) * alpha / 255);
     }
 
     @Override
@@ -69,12 +84,15 @@
 
     @Override
     public void setAlpha(int i) {
-
+        alpha = Math.max(0, Math.min(255, i));
+        applyColor(color);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
